The paragraph property converter matches attribute and element names to behaviour through bare position numbers. Every case label in its switches is just an index into the name table, and the table's own comment warns that inserting or reordering an entry silently shifts every later case. Nothing catches such a slip. Adding support for another attribute, or even reading the code, means counting entries by hand to see which name a case handles. I want each case to say which attribute it handles, and table and cases kept in step. Conversion results must stay exactly as they are.

Today `propertyNames` is a `StringIndexMap` built from 39 string literals in a fixed order. Every switch in the class asks it for `indexOf(localName)` and branches on a literal number. `case 20` is widows, `case 30` is position and `case 37` is the drop-cap length. The only link between a number and its name is the order of the literals, and the javadoc above the table says so outright: inserting or reordering an entry shifts every later case.

The table already holds names that nothing handles yet: leader-type, leader-text-style, leader-width, leader-color and style-name. So adding entries is clearly expected. The natural place to add one is next to its relatives, which is exactly the kind of insertion that breaks things silently. Suppose someone puts a new name between "text-indent" and "line-height". Then "line-height" comes back as 9 and falls into the line-height-at-least branch. An attribute such as line-height="150%" would then set 1190 to 0 and run the percentage through `parseLengthToTwips`. Today the same attribute sets 1180 from `parseOpacityInt` and 1190 to 2. The code compiles either way and gives no warning.

Reading the code has the same problem on a smaller scale. To see that `case 26` in `parseTabStop` reads the tab type, or that `case 35` in `parseParagraphElements` reads the drop-cap line count, I have to count down the table. Four of the five switches live in methods whose comments name the attributes in words, but those comments do not prove that the numbers agree with them.

One fix the code already hints at is to drop the indices and compare local names as strings in each branch. That throws away the shared lookup table that all five switches use. It also turns each switch into a chain of string comparisons, and it changes how unknown names are handled, which today is simply an index that matches no case. I would rather keep the `StringIndexMap` and the switches exactly as they are, and only make the numbers mean something.

So I give every position a named `int` constant, such as `PAGE_NUMBER = 0`, `TEXT_ALIGN = 5`, `WIDOWS = 20`, `TAB_STOP = 25` and `STYLE_NAME = 38`, plus a `PROPERTY_COUNT` of 39. These are compile-time constants, so they are legal case labels, and each switch reads as the attribute it handles. The constant names follow the attribute names mechanically, even where the branch does something unexpected with the value. `LINE_NUMBER` still leads to `setFontSize`, because changing what a branch does is not the point.

Constants on their own would still leave the literal table as a second source of truth that could drift from them. So I also build the table from the constants. A small static builder allocates a `String[]` of `PROPERTY_COUNT` slots and assigns each name to the slot its constant names. It then hands the array to `StringIndexMap`. That constructor is called today with 39 separate string arguments, so it is probably a varargs `String...` constructor, and an array goes to it the same way. That assumption still has to be checked when compiling.

The builder also refuses to finish if any slot is still null. There are two typical mistakes here. One is adding a constant but forgetting its name. The other is giving two constants the same value, which leaves one slot empty while the count stays the same. Both fail at class initialisation with an `IllegalStateException`, not during some later conversion. A constant at or above `PROPERTY_COUNT` fails even earlier, with an index out of bounds in the same builder. Either way the class never loads with a table that disagrees with its cases. I think a hard failure is right here, because it can only mean a programming error in this class and never bad input.

The constants keep the current values 0 through 38 in the current order. The array therefore holds the same 39 names at the same positions as today's literal list. `indexOf` returns the same number for every name and the same non-matching result for unknown ones. As a check, the "widows" attribute resolves to 20 before and after, and now lands in `case WIDOWS`, which still stores the value in `i`. A tab-stop element's position attribute resolves to 30 and lands in `case POSITION`, which still adds the reference width in twips. An attribute like "margin-left" that one of the four `ImportContext` parsers claims never reaches the switch, exactly as before.

The rewrite touches every switch in the class. That means the five labels in `parseTabStop`, the twenty-two in `parseParagraphAttributes`, the single tab-stop label in `parseTabStops`, and the three each in `parseParagraphElements` and `parseParagraphChildren`. No branch body changes, and neither do the fall-through structure or the `default: skipElement()` arms. The one branch without a `break`, the drop-cap length, stays without one.

The unused constants for leader-type, leader-text-style, leader-width, leader-color and style-name still get names and slots. Their names were already in the table, so lookups must keep returning the same positions for them. Giving them constants also means the next branch written for one of them can use a name and not a count.

Two comments become false and need mending. The javadoc on the table talks about positions running from 0 for page-number to 38 for style-name, and about insertions shifting every later case. I replace it with a description of the constants and the builder, and with a note that a new entry needs a constant, a name assignment and a larger `PROPERTY_COUNT`. The class header only says that attributes are matched against `propertyNames`, which stays true. The in-method comments describe behaviour in terms of attribute names, and those stay accurate.

There is one edge case in the initialisation order. `propertyNames` is now initialised by calling the builder. Because the constants are compile-time constants, they are inlined and have their values before any static initialiser runs. I still declare them above the table so the order reads naturally. Nothing outside this class refers to `propertyNames` or the numbers, since both are private. The single outside entry point, `convertParagraph(c, (TextProperties2) style)` as called from `StyleBuilder2`, keeps its signature and results.

A test should pin down that the mapping did not move. For every one of the 39 names, `indexOf` should return its historical position, for example "page-number" to 0, "tab-stops" to 22 and "style-name" to 38. A paragraph with text-align, writing-mode, widows and orphans, a line-height percentage and a tab-stops child should still produce the same attributes as before: 1020, 1560, 1180 with 1190 set to 2, and 1140. The test should also check that a tab stop with leader-style and position still gets its leader and its offset position.

@@ -14,50 +14,111 @@
 import pdf.XmlCursor;
 
 class ParagraphStyleConverter {
+   /*
+    * Positions in propertyNames, used as the case labels in the switches below. The table is
+    * filled from these same constants, so each name sits at the position its constant gives and a
+    * case label cannot drift away from the attribute or element it handles.
+    */
+   private final static int PAGE_NUMBER = 0;
+   private final static int TEXT_ALIGN_LAST = 1;
+   private final static int LINE_NUMBER = 2;
+   private final static int NUMBER_LINES = 3;
+   private final static int MASTER_PAGE_NAME = 4;
+   private final static int TEXT_ALIGN = 5;
+   private final static int WRITING_MODE = 6;
+   private final static int TEXT_INDENT = 7;
+   private final static int LINE_HEIGHT = 8;
+   private final static int LINE_HEIGHT_AT_LEAST = 9;
+   private final static int KEEP_TOGETHER = 10;
+   private final static int KEEP_WITH_NEXT = 11;
+   private final static int BACKGROUND_COLOR = 12;
+   private final static int TEXT_AUTOSPACE = 13;
+   private final static int PUNCTUATION_WRAP = 14;
+   private final static int VERTICAL_ALIGN = 15;
+   private final static int SNAP_TO_LAYOUT_GRID = 16;
+   private final static int HYPHENATION_LADDER_COUNT = 17;
+   private final static int TAB_STOP_DISTANCE = 18;
+   private final static int SHADOW = 19;
+   private final static int WIDOWS = 20;
+   private final static int ORPHANS = 21;
+   private final static int TAB_STOPS = 22;
+   private final static int DROP_CAP = 23;
+   private final static int BACKGROUND_IMAGE = 24;
+   private final static int TAB_STOP = 25;
+   private final static int TYPE = 26;
+   private final static int LEADER_STYLE = 27;
+   private final static int LEADER_TEXT = 28;
+   private final static int CHAR = 29;
+   private final static int POSITION = 30;
+   private final static int LEADER_TYPE = 31;
+   private final static int LEADER_TEXT_STYLE = 32;
+   private final static int LEADER_WIDTH = 33;
+   private final static int LEADER_COLOR = 34;
+   private final static int LINES = 35;
+   private final static int DISTANCE = 36;
+   private final static int LENGTH = 37;
+   private final static int STYLE_NAME = 38;
+   /** Number of positions in propertyNames; every position below it must be given a name. */
+   private final static int PROPERTY_COUNT = 39;
+
    /**
-    * Lookup table whose positions are the case labels in the switches below, from 0 for
-    * page-number to 38 for style-name; inserting or reordering an entry shifts every later case.
-    */
-   private final static StringIndexMap propertyNames = new StringIndexMap(
-      "page-number",
-      "text-align-last",
-      "line-number",
-      "number-lines",
-      "master-page-name",
-      "text-align",
-      "writing-mode",
-      "text-indent",
-      "line-height",
-      "line-height-at-least",
-      "keep-together",
-      "keep-with-next",
-      "background-color",
-      "text-autospace",
-      "punctuation-wrap",
-      "vertical-align",
-      "snap-to-layout-grid",
-      "hyphenation-ladder-count",
-      "tab-stop-distance",
-      "shadow",
-      "widows",
-      "orphans",
-      "tab-stops",
-      "drop-cap",
-      "background-image",
-      "tab-stop",
-      "type",
-      "leader-style",
-      "leader-text",
-      "char",
-      "position",
-      "leader-type",
-      "leader-text-style",
-      "leader-width",
-      "leader-color",
-      "lines",
-      "distance",
-      "length",
-      "style-name");
+    * Lookup table from attribute and element local names to the positions above. A new entry
+    * needs a new constant, a name assignment in buildPropertyNames and a larger PROPERTY_COUNT;
+    * the existing positions stay where they are.
+    */
+   private final static StringIndexMap propertyNames = buildPropertyNames();
+
+   /**
+    * Fills the name table slot by slot from the position constants and fails class
+    * initialisation if any slot is left without a name, for example when two constants share a
+    * value or a constant has no name assigned.
+    */
+   private static StringIndexMap buildPropertyNames() {
+      String[] names = new String[PROPERTY_COUNT];
+      names[PAGE_NUMBER] = "page-number";
+      names[TEXT_ALIGN_LAST] = "text-align-last";
+      names[LINE_NUMBER] = "line-number";
+      names[NUMBER_LINES] = "number-lines";
+      names[MASTER_PAGE_NAME] = "master-page-name";
+      names[TEXT_ALIGN] = "text-align";
+      names[WRITING_MODE] = "writing-mode";
+      names[TEXT_INDENT] = "text-indent";
+      names[LINE_HEIGHT] = "line-height";
+      names[LINE_HEIGHT_AT_LEAST] = "line-height-at-least";
+      names[KEEP_TOGETHER] = "keep-together";
+      names[KEEP_WITH_NEXT] = "keep-with-next";
+      names[BACKGROUND_COLOR] = "background-color";
+      names[TEXT_AUTOSPACE] = "text-autospace";
+      names[PUNCTUATION_WRAP] = "punctuation-wrap";
+      names[VERTICAL_ALIGN] = "vertical-align";
+      names[SNAP_TO_LAYOUT_GRID] = "snap-to-layout-grid";
+      names[HYPHENATION_LADDER_COUNT] = "hyphenation-ladder-count";
+      names[TAB_STOP_DISTANCE] = "tab-stop-distance";
+      names[SHADOW] = "shadow";
+      names[WIDOWS] = "widows";
+      names[ORPHANS] = "orphans";
+      names[TAB_STOPS] = "tab-stops";
+      names[DROP_CAP] = "drop-cap";
+      names[BACKGROUND_IMAGE] = "background-image";
+      names[TAB_STOP] = "tab-stop";
+      names[TYPE] = "type";
+      names[LEADER_STYLE] = "leader-style";
+      names[LEADER_TEXT] = "leader-text";
+      names[CHAR] = "char";
+      names[POSITION] = "position";
+      names[LEADER_TYPE] = "leader-type";
+      names[LEADER_TEXT_STYLE] = "leader-text-style";
+      names[LEADER_WIDTH] = "leader-width";
+      names[LEADER_COLOR] = "leader-color";
+      names[LINES] = "lines";
+      names[DISTANCE] = "distance";
+      names[LENGTH] = "length";
+      names[STYLE_NAME] = "style-name";
+      for (int n = 0; n < names.length; n++)
+         if (names[n] == null)
+            throw new IllegalStateException("No property name for position " + n);
+      return new StringIndexMap(names);
+   }
 
    static void convertParagraph(ImportContext ib, TextProperties2 z) {
       SectionProperties2 pd = new SectionProperties2();
@@ -86,19 +147,19 @@
       String s3 = "";
       while (z.hasMoreAttributes())
          switch (propertyNames.indexOf(z.getLocalName())) {
-            case 26:
+            case TYPE:
                s2 = z.getText();
                break;
-            case 27:
+            case LEADER_STYLE:
                s = z.getText();
                break;
-            case 28:
+            case LEADER_TEXT:
                s1 = z.getText();
                break;
-            case 29:
+            case CHAR:
                s3 = z.getText();
                break;
-            case 30:
+            case POSITION:
                // The parsed position is offset by the reference width passed in, converted from cm
                // to twips.
                c.setPosition(StyleNames.parseLengthToTwips(z.getText())
@@ -130,42 +191,42 @@
                ImportContext.parseBorders(g, z.getBorders()) ||
                ImportContext.parseSpacing(g, z.getShadow())))
             switch (propertyNames.indexOf(g.getLocalName())) {
-               case 0:
+               case PAGE_NUMBER:
                   // The value "auto" is ignored; any other value becomes the node's font name.
                   if (!"auto".equals(g.getText()))
                      z.setFontName(g.getText());
                   break;
-               case 1:
+               case TEXT_ALIGN_LAST:
                   s1 = g.getText();
                   break;
-               case 2:
+               case LINE_NUMBER:
                   z.setFontSize(g.getIntValue());
                   break;
-               case 3:
+               case NUMBER_LINES:
                   // A true value here clears the locked flag on the paragraph set.
                   if ("true".equals(g.getText()))
                      pd.setLocked(false);
                   break;
-               case 4:
+               case MASTER_PAGE_NAME:
                   if (!StringUtil.isBlank(g.getText()))
                      z.setMasterPageName(StyleNames.decodeEscapes(g.getText()));
                   break;
-               case 5:
+               case TEXT_ALIGN:
                   // text-align is kept in s and combined with the writing direction after the
                   // loop, so attribute order does not change the result.
                   s = g.getText();
                   break;
-               case 6:
+               case WRITING_MODE:
                   b = "rl-tb".equals(g.getText());
                   if ("rl-tb".equals(g.getText()))
                      pd.setAttr(1560, true);
                   if ("lr-tb".equals(g.getText()))
                      pd.setAttr(1560, b1);
                   break;
-               case 7:
+               case TEXT_INDENT:
                   pd.setIndent(StyleNames.parseLengthToTwips(g.getText()));
                   break;
-               case 8:
+               case LINE_HEIGHT:
                   if (!"normal".equals(g.getText())) {
                      // A normal line height leaves 1180 and 1190 unset. A value ending in % also
                      // sets 1190 to 2, while line-height-at-least sets 1190 to 0 together with a
@@ -175,58 +236,58 @@
                         pd.setAttr(1190, 2);
                   }
                   break;
-               case 9:
+               case LINE_HEIGHT_AT_LEAST:
                   pd.setAttr(1190, 0);
                   pd.setAttr(1180, StyleNames.parseLengthToTwips(g.getText()));
                   break;
-               case 10:
+               case KEEP_TOGETHER:
                   if ("always".equals(g.getText()))
                      pd.setAttr(1040, true);
                   break;
-               case 11:
+               case KEEP_WITH_NEXT:
                   if ("always".equals(g.getText()))
                      pd.setAttr(1050, true);
                   break;
-               case 12:
+               case BACKGROUND_COLOR:
                   if (!"transparent".equals(g.getText()))
                      pd.setAttr(1460,
                            StyleNames.applyFillColor(g.getText(), (ShadingSpec) pd.getAttr(1460)));
                   break;
-               case 13:
+               case TEXT_AUTOSPACE:
                   pd.setAttr(1240, "ideograph-alpha".equals(g.getText()));
                   break;
-               case 14:
+               case PUNCTUATION_WRAP:
                   if ("simple".equals(g.getText()))
                      pd.setAttr(1090, b1);
                   break;
-               case 15:
+               case VERTICAL_ALIGN:
                   int i1 = StyleConverter.valignId(g.getText());
                   // A vertical alignment that maps to 2 is not stored.
                   if (i1 != 2)
                      pd.setAttr(1510, i1);
                   break;
-               case 16:
+               case SNAP_TO_LAYOUT_GRID:
                   if ("true".equals(g.getText()))
                      pd.setAttr(1260, true);
                   break;
-               case 17:
+               case HYPHENATION_LADDER_COUNT:
                   if ("no-limit".equals(g.getText()))
                      pd.setAttr(1410, true);
                   break;
-               case 18:
+               case TAB_STOP_DISTANCE:
                   // The default tab distance goes into the document-wide settings only for a node
                   // without a name.
                   if (z.getName() == null)
                      ib.getDocumentContext().getFillSettings().defaultTabStop =
                            StyleNames.parseLengthToTwips(g.getText());
                   break;
-               case 19:
+               case SHADOW:
                   b2 = StyleNames.isBorderVisible(g.getText());
                   break;
-               case 20:
+               case WIDOWS:
                   i = g.getIntValue();
                   break;
-               case 21:
+               case ORPHANS:
                   i2 = g.getIntValue();
                   break;
             }
@@ -301,13 +362,13 @@
       XmlCursor xmlCursor = ib.getParser();
       while (xmlCursor.hasMoreAttributes())
          switch (propertyNames.indexOf(xmlCursor.getLocalName())) {
-            case 35:
+            case LINES:
                pd.setTabStop(xmlCursor.getIntValue());
                break;
-            case 36:
+            case DISTANCE:
                pd.setAttr(1500, StyleNames.parseLengthToTwips(xmlCursor.getText()));
                break;
-            case 37:
+            case LENGTH:
                if ("word".equals(xmlCursor.getText()))
                   z.setDropCapWholeWord(true);
                else
@@ -322,7 +383,7 @@
       // added in order; any other element is skipped.
       while (z.findElement("tab-stops"))
          switch (propertyNames.indexOf(z.getLocalName())) {
-            case 25:
+            case TAB_STOP:
                tabStops.addTabStop(parseTabStop(ib, refWidth));
                break;
             default:
@@ -338,15 +399,15 @@
       // skipped.
       while (cur.findElement("paragraph-properties"))
          switch (propertyNames.indexOf(cur.getLocalName())) {
-            case 22:
+            case TAB_STOPS:
                // The reference width here is the same style width that writeBorderProperties
                // stores as 1160.
                pd2.setAttr(1140, parseTabStops(ib, z.getShading().getStyles().getWidth()));
                break;
-            case 23:
+            case DROP_CAP:
                parseParagraphElements(ib, pd2, z);
                break;
-            case 24:
+            case BACKGROUND_IMAGE:
                ignoreElement(ib, z);
                break;
             default:
